The store list always shows every store it is given. With many stores, someone looking for one has to scroll and read each row, although the store name and the contact name are right there to search on. Let the screen hand the list a search text, so that only stores whose name or contact name contains it remain, ignoring case and surrounding spaces, with the first match in each text shown in bold. Positions then refer to the remaining rows. The result must follow later data refreshes. With a blank or no search text, everything stays as today.

The adapter today is a straight window onto the list it receives. The constructor stores the reference, getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Nothing sits between the data and the rows, so there is no way to show only part of the stores. A screen that wants a search has to filter the data itself and put the result into the very list it gave the adapter, which means it also has to keep a second full copy to restore from.

The rows already bind the two texts a person would search on: getName goes into shop_name and getContactName into shop_xm. The adapter therefore knows exactly what is on display, and it is the natural place to decide whether a store matches. The amount is also displayed, but digits typed to find a name would then pull in unrelated rows by coincidence, so I leave it out of the match.

AddCollectionStoreActivity builds the adapter with a context and shopListData and keeps it in a field. I expect it to change shopListData later and then call notifyDataSetChanged, which is the usual pattern, though that still has to be checked. Whatever I do must keep the constructor as it is and must keep the shared reference alive. So I never modify the caller's list. I add a second reference, shownList, which is what getCount, getItem and getView read, and while there is no search text it points to the same object as list. In that state a change the caller makes to its list is visible through the adapter exactly as it is now.

When there is a search text, shownList becomes a fresh ArrayList holding the matching stores in their original order. That copy goes stale as soon as the caller changes its data, so it has to be rebuilt at the moment the caller announces a change. Overriding notifyDataSetChanged does this: it recomputes the shown rows and then calls the superclass method. setKeyword only stores the trimmed text and calls notifyDataSetChanged, so there is a single path by which rows are recomputed. Between a change to the data and the notification, a narrowed list stays stable, which suits a ListView that expects its count to move only with a notification.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list here is shared with a caller that is free to change it on the main thread. That would need a defensive copy or a lock, and results would arrive later than the data they were computed from. A plain loop over two short strings per store is cheap enough to run directly, and it makes setKeyword take effect before it returns.

For the comparison I want one rule that serves both the selection and the bold marking, otherwise a row could stay without any visible reason. indexOfKeyword walks the text with regionMatches, ignoring case, and returns the first position or -1. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the position would no longer fit the original text that gets the span. regionMatches compares equally long stretches, so start plus the keyword length is always a valid end.

Take three stores: "North Mart" with contact "Anna", "Banana Hut" with contact "Tom", and "Corner Deli" with contact "Joe". Today getCount returns 3 and getItem(1) is "Banana Hut", whatever the user is looking for. After setKeyword(" an ") the stored text is "an". "North Mart" stays because "Anna" matches at 0, "Banana Hut" stays because its name matches at 1, and "Corner Deli" drops out. getCount returns 2. The first row has a plain name and a contact with characters 0 to 2 in bold; the second has characters 1 to 3 of the name in bold and a plain contact.

If the caller then adds "Grand Store" to its list and calls notifyDataSetChanged, the count becomes 3, since that name matches at 2. With setKeyword("") or setKeyword(null), shownList points back to the caller's list and the count is 4. A text that matches nothing, such as "zz", gives a count of 0 and an empty list, which is the honest answer.

A store may come without a name or contact. setText accepts null, so such a row displays today, and it must not start to fail once a search is active. indexOfKeyword therefore returns -1 for a null text, and highlightKeyword hands the text back as it came. The same method returns -1 for an empty keyword, so without a search both views receive the same strings as now. Recycled rows need no special care: both texts are set on every bind, and a plain string replaces a previously bold one.

One consequence reaches callers. While a search is active, a row position counts the remaining rows and no longer lines up with the caller's own list. A click handler that reads shopListData at the clicked position would pick the wrong store, so it has to ask getItem instead. Nothing changes for a screen that never sets a search text, and I state the rule in the comment on setKeyword, because that is where somebody adopting the search will look.

A test should pin down the example above: the count and the items with no keyword, with " an ", with a text that matches nothing, and after going back to blank. It should also add a matching store while the keyword is set and check that it appears after notifyDataSetChanged, cover a store whose name is null, and confirm that the caller's list keeps its size and order throughout. For the bold part, the span range on the bound shop_name and shop_xm is worth one check, along with a recycled view that goes from a match to a plain text.

@@ -2,12 +2,17 @@
  * Feeds a ListView with store rows, each showing the store name, contact name, the getNeedMoney
  * amount and a rounded picture. getView inflates collection_shop_item only when no recycled view
  * is offered and keeps the child views in a holder stored as the view's tag. Text, sizes and the
- * image are then bound again on every call.
+ * image are then bound again on every call. A keyword can narrow the rows to the stores whose name
+ * or contact name contains it; the first match in each of these texts is then shown in bold.
  */
 package com.example.xylogistics.ui.create.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +26,31 @@
 import com.example.xylogistics.util.GlideUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionShopAdapter extends BaseAdapter {
     private Context context;
+    // All stores, owned by the caller and never modified here.
     private List<CollectionStoreBean> list;
+    // The stores that have a row: list itself without a keyword, otherwise a copy of the matches.
+    private List<CollectionStoreBean> shownList;
+    private String keyword = "";
 
     public CollectionShopAdapter(Context context, List<CollectionStoreBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,9 +76,9 @@
         } else {
             holder = (CabinViewHolder) convertView.getTag();//取出ViewHolder对象
         }
-        final CollectionStoreBean collectionShop = list.get(position);
-        holder.shop_name.setText(collectionShop.getName());
-        holder.shop_xm.setText(collectionShop.getContactName());
+        final CollectionStoreBean collectionShop = shownList.get(position);
+        holder.shop_name.setText(highlightKeyword(collectionShop.getName()));
+        holder.shop_xm.setText(highlightKeyword(collectionShop.getContactName()));
         holder.tv_amount.setText(collectionShop.getNeedMoney());
         // Text sizes and layout params are applied through ViewCalculateUtil on every bind, not
         // only at inflation, so new and recycled rows get the same sizing.
@@ -88,6 +99,60 @@
     }
 
     /**
+     * Shows only the stores whose name or contact name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all stores again. While a keyword is set,
+     * positions refer to the remaining rows, so read the clicked store through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<CollectionStoreBean> matches = new ArrayList<>();
+        for (CollectionStoreBean store : list) {
+            if (indexOfKeyword(store.getName()) >= 0 || indexOfKeyword(store.getContactName()) >= 0) {
+                matches.add(store);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Returns the start of the first match, or -1 without a keyword, a text or a match.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Holds the child views found at inflation, so getView does not repeat findViewById on
      * recycled rows.
      */
